The provider detail screen depends completely on the Intent extras from the provider list. If it is opened without extras, it crashes with a NullPointerException. If one of the values is missing, that field is silently left blank, so nobody can tell missing data from data that was never loaded.

The screen should handle both cases:
- With no data at all, it tells the user in Portuguese and returns to the list instead of crashing.
- With some values missing, it shows a clear "not informed" text in those fields and tells the user that the provider's data is incomplete.

Today `onCreate` sets up the layout, toolbar and up arrow. It then calls `getIntent().getExtras()` and immediately reads six strings from the bundle. The comment above those reads says it plainly: there is no null check, so the activity must be started with extras, and a missing key gives null. `setText(null)` then leaves that field empty. Both of these are weak error handling, and both concern the screen's only job, which is showing one provider's data.

The first problem is a hard crash. `getExtras()` returns null when the Intent carries no extras at all. The first `extras.getString("id_prestador")` then throws a NullPointerException, and the whole app goes down. The list screen is the only normal way in, and it puts extras on the Intent in `PrestadorActivity.onDataSelected`. Still, anything that starts this activity differently, such as a deep link, a restored task or a future caller, turns a simple "nothing to show" into a crash. The user never learns why.

The second problem is quieter. When a key is absent, the matching TextView just stays blank. A blank site or phone looks the same as a provider who has no site or phone, and the user has no way to tell that the data did not arrive.

For the first case, I want to stop right after reading the bundle. If `extras` is null, the screen shows a long Toast saying the provider could not be displayed because no data was received. It then calls `finish()` and returns from `onCreate`. Calling `finish()` in `onCreate` is allowed on Android. It also goes through this class's override, so the user gets the same slide-back animation as pressing the up arrow. Returning early skips the field lookups and the toolbar colour choice, which don't matter because the activity is closing.

I considered other options for the missing-bundle case. I could fall back to empty strings and still show the screen, but an empty detail page with just a toolbar helps nobody. It also hides the fault the same way the blank fields do now. Throwing a more descriptive exception would still be a crash from the user's point of view. A Toast plus going back to the list is the gentlest response that is still honest, and the list is where the user can pick a provider again.

For the second case, I want one small helper that all five visible fields go through instead of five bare `setText` calls. It writes the value when it is present. When the value is null, it writes a fixed "Não informado" text and reports that something was missing. After the five fields are filled, one short Toast says that some of the provider's data was not informed. The per-field placeholder shows exactly which value is missing. The single Toast keeps the message from being repeated once per field.

I considered treating empty strings as missing too, but I am deliberately not doing that. An empty string is probably what the list puts in when a provider simply has no site or phone registered. Showing "Não informado" there would change what the screen shows today for data that the caller passes on purpose. A null, on the other hand, only happens when the key was never put on the Intent, and that is a real gap. So only null counts as missing. Anything the list passes today, including empty strings, is displayed exactly as before.

`id_prestador` is read but never shown, so it does not go through the helper and does not trigger the incomplete-data message. Only the five displayed values do. A missing id is not something the user can see or act on on this screen.

The message texts go into two `private static final String` constants next to the other fields, plus the placeholder text as a third. They are then named in one place and kept in Portuguese, like the rest of the screen's visible text, for example the toolbar title "Prestador de Serviço". Nothing outside this class refers to them, so they stay private.

Some comments must change because they would become false. The class header says the data is taken entirely from the extras and says nothing about what happens when extras are missing. I am extending it with one sentence about the close-with-message behaviour and the placeholder. The comment above the reads currently claims there is no null check and that an absent key leaves the field empty. Both claims stop being true, so that comment is replaced with one describing the guard and the placeholder. The only new import is `android.widget.Toast`, which belongs to the same framework the file already uses for its widgets.

Three example inputs show the difference.

- An Intent with no extras: today it dies at `extras.getString("id_prestador")` with a NullPointerException. After the change, the Toast "Não foi possível exibir o prestador: dados não recebidos." appears and the activity finishes back to the list.
- A bundle with nome "Hidráulica Central", cidade, servico and fone set but no "site" key: today the site field is silently blank. After the change, it reads "Não informado", and a short Toast says "Alguns dados do prestador não foram informados."
- A complete bundle, as the list builds it, shows exactly the same five values as today, with no Toast.

Caller behaviour stays the same for the normal path. The list builds an Intent with all extras, and the test that opens the detail screen from the list's next Intent probably receives a complete bundle. It therefore sees the same field texts, no early finish and the same toolbar colour. Nothing in `onOptionsItemSelected` or `finish` changes, and no public or shared name changes.

A test should pin down three things:
- Opening the activity with an Intent that has no extras does not crash, and the activity ends up finishing.
- Opening it with a bundle that lacks one displayed key shows "Não informado" in exactly that field, while the other fields show their values.
- Opening it with empty-string values keeps those fields empty rather than showing the placeholder, so that the distinction between null and empty is protected against later "simplification".

@@ -2,6 +2,8 @@
  * Displays one service provider's name, city, phone, site and service, taken entirely from the
  * Intent extras that PrestadorActivity.onDataSelected puts in; no network call is made. The
  * toolbar color follows LoginActivity.M_sindico, and finish adds the reverse slide animation.
+ * When the Intent carries no extras the screen tells the user and closes instead of crashing;
+ * a displayed field whose extra is absent shows a placeholder instead of staying blank.
  */
 package br.com.tordelia.omeupredio.Activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tordelia.omeupredio.Model.Prestador;
 import br.com.tordelia.omeupredio.R;
@@ -34,6 +37,13 @@
     private ArrayList<Prestador> prestadores = new ArrayList<Prestador>();
 
     private Context ctx;
+
+    // Textos exibidos quando os dados do prestador nao chegam completos pela lista.
+    private static final String MSG_SEM_DADOS =
+            "Não foi possível exibir o prestador: dados não recebidos.";
+    private static final String MSG_DADOS_INCOMPLETOS =
+            "Alguns dados do prestador não foram informados.";
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,17 @@
         // pegando os dados do prestador enviados pela lista
         Bundle extras = getIntent().getExtras();
 
-        // getExtras() is used without a null check, so the activity must be started with extras,
-        // as PrestadorActivity.onDataSelected does. A key that is absent yields null, and
-        // setText(null) leaves that field empty.
+        // Without extras there is nothing to display: tell the user and go back to the list
+        // instead of failing with a NullPointerException on the first getString. finish() plays
+        // the usual slide-back animation.
+        if (extras == null) {
+            Toast.makeText(this, MSG_SEM_DADOS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A key that is absent yields null; exibirCampo shows a placeholder for it instead of
+        // leaving the field blank. Empty strings are shown as they are.
         id_prestador = extras.getString("id_prestador");
         cidade = extras.getString("cidade");
         nome = extras.getString("nome");
@@ -87,11 +105,17 @@
         edtServicoPrestador = (TextView) this.findViewById(R.id.edtservico_prestador);
 
         // atribuicao dos dados recuperadoss
-        edtNomePrestador.setText(nome);
-        edtCidadePrestador.setText(cidade);
-        edtFonePrestador.setText(fone);
-        edtSitePrestador.setText(site);
-        edtServicoPrestador.setText(servico);
+        boolean faltouDado = false;
+        faltouDado |= exibirCampo(edtNomePrestador, nome);
+        faltouDado |= exibirCampo(edtCidadePrestador, cidade);
+        faltouDado |= exibirCampo(edtFonePrestador, fone);
+        faltouDado |= exibirCampo(edtSitePrestador, site);
+        faltouDado |= exibirCampo(edtServicoPrestador, servico);
+
+        // One message for the whole screen; the placeholder already marks which field is missing.
+        if (faltouDado) {
+            Toast.makeText(this, MSG_DADOS_INCOMPLETOS, Toast.LENGTH_SHORT).show();
+        }
 
         // Same syndic/resident theme choice as the list screen, so the colors stay consistent when
         // moving between the two.
@@ -107,6 +131,18 @@
 
         }
 
+    }
+
+    // Shows the value received from the list, or a placeholder when the extra was absent, so an
+    // incomplete Intent is visible on screen rather than a silent blank field. Returns true when
+    // the placeholder was used.
+    private boolean exibirCampo(TextView campo, String valor) {
+        if (valor == null) {
+            campo.setText(TEXTO_NAO_INFORMADO);
+            return true;
+        }
+        campo.setText(valor);
+        return false;
     }
 
     @Override
